When a list row is reused for another vehicle, the location line keeps whatever text the row showed before. If the new vehicle's address was fetched less than a minute ago, no new request is made, so the row can show another vehicle's address for up to a minute. Before the first address arrives, or when the lookup fails, the line shows stale or empty text. Each row should always show its own vehicle's location: the last address received for that vehicle, or its plain coordinates until an address is available.

Today onBindViewHolder sets the registration number, time, speed and icons on every bind, but it never sets the location text. It only tags tvLocation with the model and, when getCurrentTime is null or more than 60000 ms old, calls getAddress. Only the callback in getAddress ever writes the location, and only when the tag still points at the same model. So the tag check stops a late response from landing on the wrong row. It does nothing about the text already in a recycled TextView.

That gap shows up in two ways. First, the response handler calls setCurrentTime before the tag check. A vehicle whose row scrolled away while its request was in flight is marked fresh, but its address was never shown anywhere. Second, even when the address did arrive on the right row, the text lives only in that view. If the vehicle is bound into a different holder within the minute, the throttle skips the request and the holder shows whatever it held last. Say vehicle A's address arrives at time t and A scrolls off. Its holder is reused for B. At t+30s A comes back into some holder. The difference is 30000 ms, which is not more than 60000, so no request is made and the row shows B's or some other vehicle's address under A's registration number.

The fix I want is to keep the last address per model in the adapter and always write the location during bind. I cannot add a field to MonitorModel from here, and currentTime already sits on the model for the throttle. So the adapter holds a map from model to address text. I use a WeakHashMap. The owner probably swaps model objects when it reloads its list, and weak keys let those entries go without any pruning pass. MonitorModel probably keeps Object's equality, so keys match by identity, just as the tag check compares by reference. If it does override equals, two equal models would share one address, which would still describe the same vehicle. Retrofit's enqueue on Android delivers callbacks on the main thread, probably as here, so the map is only touched from the UI thread and needs no locking.

For the case where no address is known yet, I show the coordinates rather than an empty line. They are already on the model and already passed to the address request, so they say where the vehicle is even when the lookup is slow or fails. onFailure stays empty. The bind has already put the coordinates in place, and since the timestamp is not set on failure, the next bind asks again as before. I build the text with String.valueOf on getLatitude and getLongitude, so it works whether those getters return numbers or strings. With a latitude of 12.5 and a longitude of 77.6 as doubles, the line reads "12.5, 77.6" until the address comes in.

In the response handler I keep setCurrentTime first. A null body still throws and gets caught after the timestamp is set, exactly as now. I then read getDisplay_name once, store it in the map, and write it to the view only if the tag still matches. The comment there says the timestamp updates even when the row has moved on. That remains true, and I extend it, because the stored address is now what makes that timestamp harmless.

The bind order matters. The tag is set first, then the location text, from the map or from the coordinates, then the throttle check and request as before. With the A/B example the new code shows A's stored address at t+30s, and it still makes no request. If A's earlier response had arrived while its row showed B, the map still has A's address and A shows it on its next bind. Before that, A would have shown stale text until the minute passed.

One edge case is a display name of null from a successful response. The view gets null text, as it does today. The map then holds null, so the next bind falls back to the coordinates, which is better than a blank line. Everything else in the row and the 60-second throttle stays as it is. The adapter's constructor and its use from the fragment do not change.

A test should bind model A, deliver an address, rebind the same holder to B, and then bind A into another holder within the minute. It should check that A's address appears and no request is made. Another test should check that a model with no response yet shows its coordinates.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dorsatro.R;
 import net.dorsatro.rest.ApiClient;
@@ -48,6 +50,12 @@
     private final List<MonitorData.MonitorModel> monitorList;
 
     private String matchString;
+
+    /**
+     * The last address received for each model. Weak keys let entries go once the owner drops a
+     * model from its list.
+     */
+    private final Map<MonitorData.MonitorModel, String> addressByModel = new WeakHashMap<>();
 
     public MonitorAdapter(Context context, List<MonitorData.MonitorModel> monitorList) {
         this.monitorList = monitorList;
@@ -106,11 +114,26 @@
         // The tag is set before any request so the callback can tell whether this view still shows
         // the same model.
         holder.tvLocation.setTag(monitorModel);
+        // A reused holder still carries the previous row's text, so the location is always set
+        // here: the last known address of this vehicle, or its coordinates until one arrives.
+        String knownAddress = addressByModel.get(monitorModel);
+        if (knownAddress != null) {
+            holder.tvLocation.setText(knownAddress);
+        } else {
+            holder.tvLocation.setText(formatCoordinates(monitorModel));
+        }
         // Refresh the address at most once a minute per vehicle
         if (monitorModel.getCurrentTime() == null || (new Date().getTime() - monitorModel.getCurrentTime().getTime()) > 60000) {
             getAddress(monitorModel, holder.tvLocation);
         }
 
+    }
+
+    /**
+     * Plain latitude and longitude, shown while no address is known for the model.
+     */
+    private String formatCoordinates(MonitorModel monitorModel) {
+        return String.valueOf(monitorModel.getLatitude()) + ", " + String.valueOf(monitorModel.getLongitude());
     }
 
     @Override
@@ -134,13 +157,16 @@
             public void onResponse(Call<Address> call, Response<Address> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The timestamp is set before the tag check, so it updates even when the
-                        // row has moved on to another vehicle.
+                        // The timestamp and the stored address are set before the tag check, so
+                        // they update even when the row has moved on to another vehicle, and that
+                        // vehicle shows this address when it is bound again.
                         monitorModel.setCurrentTime(new Date());
+                        String displayName = response.body().getDisplay_name();
+                        addressByModel.put(monitorModel, displayName);
                         // Reference equality on purpose: only the exact model object tagged at
                         // bind time may receive this address.
                         if (lastLocation.getTag() == monitorModel) {
-                            lastLocation.setText(response.body().getDisplay_name());
+                            lastLocation.setText(displayName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
